The family list loses the user's place. Whenever members are reloaded, which happens on every return to the screen, the list jumps back to its first row, so someone working near the end has to scroll down again. Recreating the activity, for example by rotating the device, has the same effect, and it also repeats the last server message, even for a removal that was confirmed long ago. The list should stay where the user left it through reloads, resets and recreation, and each result's message should appear only once.

The ownerFamilyListResult observer treats every result the same way. It shows the message, clears adapter.items, adds the new members, sets itemCount and then calls setAdapter(adapter) on rvMyfamilyList. Nothing in that sequence records where the user was. Since onResume asks for the list each time, this is the normal path for anyone who opens AddFamily and comes back, and not only the path of a first load.

The jump comes from setAdapter itself. Assuming rvMyfamilyList behaves like an ordinary RecyclerView, as its use of LinearLayoutManager suggests, attaching an adapter discards the existing row views, even when it is the same adapter object. The layout manager then has no child to anchor on, so it lays out from position 0. resetAdapter goes further: it empties the items, attaches null and switches to the loading display, so by the time new rows arrive the old position is gone.

The repeated message has a different cause but belongs to the same problem of continuity. The results come through observe on a ViewModel, and LiveData hands its current value to every new observer. When the activity is recreated, its new observers receive the last list result and the last removal result again, and both lambdas show a toast whenever the message is not empty. A removal confirmed several minutes earlier is therefore announced again after a rotation.

The simplest idea is to stop reattaching the adapter and notify it of changes instead. I decide against that because the attach has a purpose here: the comment in the observer says it undoes the setAdapter(null) in resetAdapter, and it is probably also what ends the loading display. The count is maintained by hand too, so this adapter has its own rules. Noting the position before the rows go and applying it after they return leaves that arrangement untouched.

For the position I store two integers, savedPosition and savedOffset: the first visible row and its distance from the top of the list area. LinearLayoutManager can also produce a Parcelable of its own state, but I could not adjust its position when the new list is shorter. With plain integers I can limit the row to the last one that exists, and both values go straight into a Bundle. The offset subtracts the row's top margin and the list padding, because scrollToPositionWithOffset measures from there; otherwise the list would drift a little with each reload.

Capturing has to be selective. While the list is loading, the layout manager may hold placeholder rows, and reading a position from them would overwrite the real one with 0. The rowsAttached flag is therefore true only between attaching the members and the next reset, and rememberPosition returns at once when it is false. It also returns when no row is laid out, so two results arriving before a layout pass do not erase the saved place.

There are three moments to capture: at the start of the list observer's refresh, at the start of resetAdapter, and in onSaveInstanceState. The second matters because resetAdapter is also called from outside this class, in CallbackDispatcher, probably around a removal. Putting the capture inside resetAdapter covers that caller without any change to it, and the function keeps its signature. The call in onCreate is harmless, since rowsAttached is still false there.

Restoring happens in one place, right after setAdapter(adapter). As an example, take 12 members with row 7 first on screen and 20 pixels of it scrolled off, with no margin or padding. Under the present lines a reload attaches the adapter and shows row 0. Under the new lines rememberPosition stores 7 and -20, the items are replaced, and restorePosition calls scrollToPositionWithOffset(7, -20), so the same row sits in the same spot.

Now suppose that the reload returns only 5 members. Position 7 no longer exists, and LinearLayoutManager would ignore it and start from the top. lastRow is 4, so restorePosition scrolls to row 4 with offset 0, and the layout manager fills the space above it as far as the rows allow. The user ends up near the end of the list, which is the closest remaining place to where they were.

An empty result needs care as well. When ownerFamilyInfo is null the items are cleared and the adapter is attached with nothing in it. restorePosition then sees a lastRow of -1 and does nothing, and the next rememberPosition finds no row and keeps the older value. So after one failed load, a later successful one still returns to row 7. On a first visit savedPosition is NO_POSITION, no scroll is requested, and the list opens at the top as it does today.

For recreation the position goes into the saved state Bundle and is read back in onCreate when the layout manager is created. The messages need something else, because I want to compare result objects by identity and those cannot reasonably go into a Bundle. A small ViewModel, ShownFamilyResults, holds the last result shown for each of the two streams. It lives exactly as long as the ViewModel that keeps the results, so after process death both start empty together.

I considered treating whatever value is present in onCreate as already shown, which would need no extra class. That would lose a message whose result arrived while the activity was stopped, because the old observer was inactive and never displayed it. With markListShown and markRemoveShown, a result counts as shown only when an observer actually receives it. If a removal finishes in the background and the device is rotated before the user returns, the new activity still announces it once.

Identity comparison rests on each response being a new object, which is probably so for parsed server results but should be checked in AddOwnerFamilyViewModel. If it is, a second reload with the same message text still shows its toast, as today, and only a redelivered object is silent. A redelivered list result still fills the rows, because the check covers only the message. Both observers now share showMessage, which keeps the same empty check and toast length.

Tests should pin down the position first: scroll to a middle row, deliver a second list result and expect the same first row and offset; repeat this with resetAdapter in between, with a shorter list, and with a null list followed by a full one. For recreation, deliver a removal result with a message, recreate the activity and expect no second toast while the members still appear at the saved row. Delivering a new result object with the same text should show the toast again.

@@ -5,6 +5,10 @@
  * then, resetAdapter leaves the list detached and loading. Removing starts from the adapter's
  * callback, which opens a confirmation sheet whose action gets the member and relation ids; its
  * outcome arrives through removeFamilyResult.
+ *
+ * Because onResume reloads on every return, the scroll position is noted before the rows go away
+ * and applied again once they are back. It also goes into the saved state, and ShownFamilyResults
+ * keeps a recreated activity from repeating a message.
  */
 package vit.communityplatform.housing360.modules.drawer.myfamily
 
@@ -19,12 +23,39 @@
 import club.solletix.AddOwnerFamilyViewModel
 import club.ixretra.listener.AdListener
 import club.prinotix.RecyclerListBaseBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import club.selbenor.WarningBottomSheet
 import androidx.appcompat.app.AppCompatActivity
 import club.dorririx.AmountFormatter
 import androidx.databinding.DataBindingUtil
 import vit.communityplatform.housing360.R
+
+private const val STATE_POSITION = "familyListPosition"
+private const val STATE_OFFSET = "familyListOffset"
+
+/**
+ * Remembers the results whose message has been shown. LiveData hands its last value to the
+ * observers of a recreated activity, and the same object must not be announced twice.
+ */
+class ShownFamilyResults : ViewModel() {
+    private var listResult: Any? = null
+    private var removeResult: Any? = null
+
+    /** Returns true if this list result has not been passed in before. */
+    fun markListShown(result: Any?): Boolean {
+        val isNew = result !== listResult
+        listResult = result
+        return isNew
+    }
+
+    /** Returns true if this removal result has not been passed in before. */
+    fun markRemoveShown(result: Any?): Boolean {
+        val isNew = result !== removeResult
+        removeResult = result
+        return isNew
+    }
+}
 
 class MyFamilyActivity : AppCompatActivity(),AdListener {
     companion object {
@@ -49,6 +80,15 @@
     @JvmField
     var errorDialog: WarningBottomSheet? = null
     lateinit var adapter: FamilyAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    private val shownResults by lazy {
+        ViewModelProvider(this).get(ShownFamilyResults::class.java)
+    }
+    /** True while the member rows are attached, false while the list is loading. */
+    private var rowsAttached = false
+    /** First visible row when the members were last on screen, and its distance from the top. */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         AmountFormatter.applyStatusBarStyle(this)
         super.onCreate(savedInstanceState)
@@ -64,7 +104,11 @@
         val prefs = getSharedPreferences("gpf", Context.MODE_PRIVATE)
         val encoded = prefs.getString("tempflatinfo", null)
         binding.messageText.setText(encoded?.let { AmountFormatter.decryptString(it) })
-        val layoutManager = LinearLayoutManager(RecyclerView.VERTICAL, false)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+        layoutManager = LinearLayoutManager(RecyclerView.VERTICAL, false)
         binding.rvMyfamilyList.setLayoutManager(layoutManager)
         // Starts with an empty list; items arrive only through the ownerFamilyListResult observer.
         adapter = FamilyAdapter(
@@ -93,16 +137,17 @@
         )
 
         viewModel.removeFamilyResult.observe(this@MyFamilyActivity) { result ->
-            if (!TextUtils.isEmpty(result?.message)) {
-                Toast.makeText(context, result?.message, Toast.LENGTH_SHORT).show()
+            if (shownResults.markRemoveShown(result)) {
+                showMessage(result?.message)
             }
         }
 
         viewModel.ownerFamilyListResult.observe(this) { result ->
             val news = result?.data?.ownerFamilyInfo
-            if (!TextUtils.isEmpty(result?.message)) {
-                Toast.makeText(context, result?.message, Toast.LENGTH_SHORT).show()
-            }
+            if (shownResults.markListShown(result)) {
+                showMessage(result?.message)
+            }
+            rememberPosition()
             adapter.items?.clear()
             if (news != null) {
                 adapter.items?.addAll(news)
@@ -113,6 +158,8 @@
             // Attaching the adapter here undoes the setAdapter(null) in resetAdapter, so rows
             // appear only once data has arrived.
             binding.rvMyfamilyList.setAdapter(adapter)
+            rowsAttached = true
+            restorePosition()
         }
 
         resetAdapter()
@@ -127,7 +174,50 @@
         }
     }
 
+    private fun showMessage(message: CharSequence?) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Notes the first visible row. Keeps the earlier value while the list is loading or has no
+     * rows laid out.
+     */
+    private fun rememberPosition() {
+        if (!rowsAttached) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        savedPosition = position
+        // scrollToPositionWithOffset measures from the padding to the row's margin.
+        savedOffset = layoutManager.getDecoratedTop(row) - params.topMargin -
+            layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last one if the list has become too short.
+     */
+    private fun restorePosition() {
+        val lastRow = (adapter.items?.size ?: 0) - 1
+        if (savedPosition == RecyclerView.NO_POSITION || lastRow < 0) return
+        if (savedPosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
     fun resetAdapter() {
+        rememberPosition()
+        rowsAttached = false
         adapter.items?.clear()
         adapter.items?.let { adapter.itemCount = it.size }
         adapter.showLoadingFooter()
